When handling one of the private channel's poll messages throws an unexpected exception, the exception is only logged. No failure event reaches the connection, so the task sits in its current step forever and the caller never hears that the evaluation failed. Such a failure should end the current step the same way the handled errors do: the error is recorded and the matching failure event is posted.

Every branch of `handleMessage` sits inside one `try`, and the closing `catch (Exception e)` only calls `Logger.AppLog.warn` with the message id. Its own comment says that no event is posted and no poll is rescheduled. A runtime exception can come from `readResponse`, `readResultData`, `sendVoiceData`, `sendStop`, or from reading fields of a half-filled `Response`. When one does, the poll chain stops and the connection never learns that the step ended, so the state machine waits without end. Take `MSG_START` where `readResponse` throws an `IllegalStateException`. Today this gives one warning line and nothing else. With the change it gives the warning, then `setError` with a Network `EvalException` built from that exception, and then `startFailed`, exactly as if `readResponse` had returned an error.

Each case already knows its own failure event: `dnsFailed`, `connectFailed`, `startFailed`, `getResultFailed`, `sendVoiceFailed`. So the catch block needs to map `msg.what` to the failure event of the step it was polling. I keep that mapping in a small static helper next to the constructor, so the catch block stays short. I considered wrapping each case in its own `try`, the way `MSG_CHECK_CONNECT` already wraps `isConnected`. That would repeat the same error-and-event code seven times and would still leave a hole whenever a case is added. One mapping at the single catch point covers every case.

`MSG_CHECK_RESULT`, `MSG_STOP_WAIT` and `MSG_GET_RESULT` all belong to fetching the result. No failure event exists just for stopping, so all three map to `getResultFailed`. `MSG_SEND_VOICE` maps to `sendVoiceFailed`. Any other id gives null. In that case the catch block only logs, which is what happens today. I use `ErrorSource.Network` with `OnlinePrivTask.ERROR_GENERIC` and pass the caught exception as the cause. This mirrors how the connect check already reports an exception from `isConnected`. I add no new error code, because callers or a server may rely on the existing set.

The reporting code can fail too. If the exception came from `postEvent` itself, the second `postEvent` will probably throw as well. For that reason the `setError` and `postEvent` pair sits in its own `try`, and a second failure is only logged with `warn`. It must never escape from the callback into the handler's looper. The `owner.stopped` guard at the top of the method is unchanged, so a message that arrives after stopping is still dropped before it can raise anything. The original warning is still logged first and with the same text. I also rewrite the catch comment, because it would otherwise state the old behaviour.

A test should make `readResponse` throw while handling `MSG_START`. It should check that `setError` gets a Network error whose cause is that exception, and that `startFailed` is posted exactly once. A second case should make `sendVoiceData` throw and expect `sendVoiceFailed`. A third should make `postEvent` throw and check that `handleMessage` returns normally after logging.

@@ -19,6 +19,29 @@
     PrivMessageCallback(OnlinePrivTask task, RecognitionContext context) {
         this.owner = task;
         this.context = context;
+    }
+
+    /**
+     * Returns the failure event of the step that a message polls, or null when the message
+     * belongs to no step.
+     */
+    private static OnlinePrivTask.OnlinePrivEvent failureEventFor(int what) {
+        switch (what) {
+            case OnlinePrivTask.MSG_CHECK_DNS:
+                return OnlinePrivTask.OnlinePrivEvent.dnsFailed;
+            case OnlinePrivTask.MSG_CHECK_CONNECT:
+                return OnlinePrivTask.OnlinePrivEvent.connectFailed;
+            case OnlinePrivTask.MSG_START:
+                return OnlinePrivTask.OnlinePrivEvent.startFailed;
+            case OnlinePrivTask.MSG_CHECK_RESULT:
+            case OnlinePrivTask.MSG_STOP_WAIT:
+            case OnlinePrivTask.MSG_GET_RESULT:
+                return OnlinePrivTask.OnlinePrivEvent.getResultFailed;
+            case OnlinePrivTask.MSG_SEND_VOICE:
+                return OnlinePrivTask.OnlinePrivEvent.sendVoiceFailed;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -188,8 +211,19 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception here is only logged. No event is posted and no poll is rescheduled.
+            // An exception here is logged and reported as the failure event of the step being
+            // polled, so the task does not wait forever. No poll is rescheduled.
             Logger.AppLog.warn(OnlinePrivTask.TAG, "process message " + msg.what, e);
+            OnlinePrivTask.OnlinePrivEvent failed = failureEventFor(msg.what);
+            if (failed == null) {
+                return;
+            }
+            try {
+                owner.connection.setError(new EvalException(EvalException.ErrorSource.Network, OnlinePrivTask.ERROR_GENERIC, e));
+                owner.connection.postEvent(failed);
+            } catch (Exception reportError) {
+                Logger.AppLog.warn(OnlinePrivTask.TAG, "cannot report failure of message " + msg.what, reportError);
+            }
         }
 
     }
